The photo strip asks for a column 200 pixels wide, but every photo is shown at its full size. A typical 640-pixel-wide listing photo spills far past that column, so most of it is cut off or needs sideways scrolling. Its full height also counts toward the panel height, which leaves long stretches of empty space. Photos wider than the column should be scaled down, keeping their proportions, so each one is seen whole. Narrower photos should stay as they are. Screens that want a wider or narrower strip should be able to change the column width.

The widget is built in one pass in newWidget. For each listing in the last search results, it walks listingPhotos and turns each photo's NSData into an Image through the default Toolkit. It wraps that Image in an ImageIcon and puts the icon on a ClickButton inside drawingArea. The panel height is built up from image.getHeight(...) for every photo. The panel's preferred size is then fixed at a width of 200 and a height of that sum plus 400.

The weakness is that the 200 is only a request to the layout. Nothing stops the photos themselves from being wider. A 640x480 photo gives a button at least 640 pixels wide inside a panel that asks the scroll pane for 200. Because the horizontal bar is AS_NEEDED and works from the preferred size, most of such a photo is probably clipped or needs awkward sideways scrolling. The height sum has the same problem: the full 480 pixels count even though the column was meant to be narrow. Two such photos give 480 + 480 + 400 = 1360 today.

What I want is a photo column width that the photos actually follow. A photo wider than the column is scaled down to the column width, with its height reduced in the same ratio. A photo that is already narrower keeps its natural size, because enlarging small thumbnails would only blur them. With the default of 200, that 640x480 photo becomes 200x150 (480 * 200 / 640). Two of them then give 150 + 150 + 400 = 700. A 120x90 photo stays 120x90 and still adds 90, exactly as now.

I will keep the 200 as a named default and hold the current width in a field that starts at that default. The field gets a plain accessor and a setter. The setter ignores values below 1, since a zero or negative width would make the scaling divide nonsense into the height. The field is read only while newWidget runs, so a new width takes effect the next time the widget is built. I will say that in the setter's comment rather than rebuild the panel on the fly. The preferred size then uses the field instead of the literal 200, so the panel asks for the same width the photos are fitted to. The comment there, which says the area is 200 wide, has to change with it.

The scaling goes into a small helper that takes the loaded Image and returns the icon to show. It first builds an ImageIcon from the original, which waits for the image to load, and reads getIconWidth and getIconHeight. If the width is within the column, or the height is not positive, it returns that icon unchanged. Otherwise it asks the image for getScaledInstance at the column width and the proportional height, clamped to at least 1, with SCALE_SMOOTH. It wraps the result in a new ImageIcon. That constructor again waits for loading, so the returned icon reports its real scaled size.

I considered the alternative the loop already suggests: keep the icon as it is and only change how the height is added up. That would fix the empty space at the bottom but leave the photos clipped, which is the part users actually see. I also considered overriding paint on the buttons to draw a shrunk image. That would scatter the sizing logic, and the buttons' preferred sizes would then disagree with what they draw. Scaling once, before the icon goes onto the button, keeps everything else (the ClickButton, tooltip and border settings) untouched.

Inside the loop, the running height then has to come from the icon that is actually shown, not from the original image. So scrollViewHeight adds iicon.getIconHeight(), and the comment that explains why the height is known, with its 120 and 90 example, needs rewording. The example itself still holds for photos narrower than the column. A photo that fails to decode behaves as before. Its icon width is -1, which counts as fitting, so it is returned unscaled. Its height of -1 is added to the sum just as image.getHeight added -1 before.

One limit worth stating honestly: a JButton still adds its own insets around the icon. A button holding a 200-pixel photo is therefore a few pixels wider than the column, as buttons already are today. That is a small overflow compared with hundreds of pixels, and trimming the insets is a separate styling choice. I leave it alone.

Nothing that callers rely on changes. The constructor, drawingArea, images and the nested MouseListener stay as they are. The search test that counts ScrollViewController instances is unaffected. QueryController still stores the editing context before the window opens, and each button still gets the global ID of the photo it shows.

A test should pin down the helper directly. A 640x480 image should come back as a 200x150 icon. A 120x90 image should come back at 120x90. After setting the width to 320, the 640x480 image should give 320x240. Setting 0 or a negative width should leave photoWidth at its previous value. With two 640x480 photos in the results, drawingArea's preferred size should be 200 by 700.

@@ -29,11 +29,32 @@
  */
 public class ScrollViewController extends EOWidgetController {
 
+	/** Default width of the photo column; wider photos are scaled down to fit it. */
+	static final int DEFAULT_PHOTO_WIDTH = 200;
+
 	JPanel drawingArea;
 	NSArray images = new NSArray();
+	int photoWidth = DEFAULT_PHOTO_WIDTH;
 
 	public ScrollViewController(EOXMLUnarchiver unarchiver) {
 		super(unarchiver);
+	}
+
+	/**
+	 * Returns the width photos are fitted to. Photos narrower than this keep their own size.
+	 */
+	public int photoWidth() {
+		return photoWidth;
+	}
+
+	/**
+	 * Sets the width photos are fitted to. Takes effect the next time the widget is built;
+	 * values below 1 are ignored.
+	 */
+	public void setPhotoWidth(int width) {
+		if (width > 0) {
+			photoWidth = width;
+		}
 	}
 
 	protected JComponent newWidget() {
@@ -65,11 +86,11 @@
 				EOEnterpriseObject listingPhoto = (EOEnterpriseObject)enumeration.nextElement();
 				NSData data = (NSData)listingPhoto.valueForKey("photo");
 				Image image = Toolkit.getDefaultToolkit().createImage(data.bytes());
-				ImageIcon iicon=new ImageIcon(image);
-				// The ImageIcon constructor waits for the image to load, so the height is known
-				// here. For example, photos 120 and 90 pixels high add up to 210, and the panel
-				// becomes 610 high.
-				scrollViewHeight=scrollViewHeight+image.getHeight(iicon.getImageObserver());
+				ImageIcon iicon=fittedIcon(image);
+				// fittedIcon waits for the (possibly scaled) image to load, so the shown height is
+				// known here. For example, narrow photos 120 and 90 pixels high add up to 210, and
+				// the panel becomes 610 high; a 640x480 photo counts as 150 at the default width.
+				scrollViewHeight=scrollViewHeight+iicon.getIconHeight();
 				// Looked up in the same context the listings were fetched in, so each button
 				// refers to the photo it shows.
 				EOGlobalID gid = ec.globalIDForObject(listingPhoto);
@@ -82,8 +103,8 @@
 			}
 		}
 
-		//drawingArea is 200 wide and tall enough for all the images plus 400
-		drawingArea.setPreferredSize(new Dimension(200,scrollViewHeight+400));
+		//drawingArea is as wide as the photo column and tall enough for all the images plus 400
+		drawingArea.setPreferredSize(new Dimension(photoWidth,scrollViewHeight+400));
 		// Revalidate so the scroll pane uses the new preferred size.
 		drawingArea.revalidate();
 		drawingArea.setBackground(Color.white);
@@ -103,6 +124,24 @@
 	}
 
 	/**
+	 * Builds the icon for one photo, scaling it down proportionally when it is wider than
+	 * photoWidth. Narrower photos are left at their own size.
+	 */
+	ImageIcon fittedIcon(Image image) {
+		// The ImageIcon constructor waits for the image to load, so its size is known here.
+		ImageIcon iicon = new ImageIcon(image);
+		int width = iicon.getIconWidth();
+		int height = iicon.getIconHeight();
+		if (width <= photoWidth || height <= 0) {
+			return iicon;
+		}
+		int scaledHeight = Math.max(1, height * photoWidth / width);
+		Image scaled = image.getScaledInstance(photoWidth, scaledHeight, Image.SCALE_SMOOTH);
+		// Again waits for the scaled image, so the returned icon reports its real size.
+		return new ImageIcon(scaled);
+	}
+
+	/**
 	 * A static nested class that keeps an explicit reference to its controller.
 	 */
 	static class MouseListener extends MouseInputAdapter {
